The teenager-mode screen walks through up to three panels: the explanation, the first password entry and the confirmation entry. It has no idea of going back a panel. The back arrow always closes the screen, and the system back key does the same, so a user on the confirmation panel loses the password just typed. Rotating the device or any other recreation drops the user back onto the first panel of the flow, even though the digits typed so far are still there. Back should step to the previous panel, and the current panel should survive recreation.

Today the screen tracks its position only through view visibility. `showStep(LinearLayout, EditText)` hides `ll_explain` and `ll_pass1`, makes the requested layout visible and opens the keyboard on the given field. Nothing records which panel is showing. The method also never hides `ll_pass2`. That causes no harm yet, because the flow only ever moves forward: explanation, then first entry, then second entry. It does mean the helper cannot be used to move backwards.

The back arrow (`R.id.back`) calls `hideSoftInput()` and `finish()` whatever is showing. Take setting mode: the user reads the explanation, taps `tv_next`, types four digits, taps `tv_confirm` and reaches `ll_pass2`. If they now want to change the first password, the only way out is to leave the screen and start again. The system back key behaves the same way, since nothing here handles it. That is the main gap.

The second gap is recreation. Android restores the text of `edt_pass1` and `edt_pass2` on its own, because both have ids. The watchers are attached in `onCreate`, before that restore runs, so the dot boxes follow the restored text too. But visibility is not part of the saved view state. `closing` is recomputed from `AppUtil.getTeenagePassword()`, and in setting mode nothing calls `showStep`, so the layout comes back in its inflated state, which is probably the explanation panel. A user who rotates on the confirmation panel lands back on the explanation with their digits hidden in fields they cannot see.

Both problems share a root: the current panel is not an explicit piece of state. So I am introducing one. Three private int constants, `STEP_EXPLAIN`, `STEP_FIRST` and `STEP_SECOND`, plus a `step` field that starts at `STEP_EXPLAIN`. `showStep` becomes `showStep(int)`. It records the step and sets all three layouts' visibility from it, so `ll_pass2` is now hidden when it should be. It opens the keyboard on `edt_pass1` or `edt_pass2` for the entry panels and calls `hideSoftInput()` for the explanation. The old two-argument helper is private and has no other callers, so replacing it changes nothing outside this class.

I considered inferring the current panel from which layout is visible instead of keeping a field. That would mean comparing `getVisibility()` results in the back logic and again when saving state. It puts the source of truth in the views, which is exactly what gets lost on recreation. An int field is simple to save in a `Bundle`, and every decision can be read straight off it.

The back logic lives in a new private `goBack()`. On the second panel it clears `edt_pass2` and returns to the first panel. `edt_pass1` keeps its digits, so the user sees the four dots again and can either confirm the same password or retype it. On the first panel in setting mode it clears `edt_pass1` and returns to the explanation. That way, tapping `tv_next` again starts from empty boxes, as it does on first arrival. In every other case it does what the back arrow does today: hide the keyboard and finish. Those cases are the explanation panel, and the first panel in closing mode, which has no earlier panel.

Both entry points route through `goBack()`. The `R.id.back` branch of `onClick` calls it, and an `onBackPressed` override calls it as well. The override does not call `super.onBackPressed()`, because the last branch of `goBack()` already finishes the activity. If `BaseActivity` does something in its own `onBackPressed`, that would be skipped here. It probably does nothing beyond the platform default, but it is worth checking.

For recreation, `onSaveInstanceState` calls super and then stores `step` under a private key, `KEY_STEP`. In `onCreate`, after the closing-mode titles are set, I compute the initial step: `STEP_FIRST` when closing, otherwise `STEP_EXPLAIN`. Without a saved bundle that is the step to use. With one, setting mode reads the saved value and closing mode is forced to `STEP_FIRST`. The reason is that `closing` is recomputed on every create from the stored password, and closing mode has only one panel. If the password changed between save and restore, an old `STEP_SECOND` must not reappear in a mode that never uses it.

The call to `showStep` in `onCreate` only happens when the chosen step is not the explanation. This keeps fresh setting-mode launches exactly as they are now. The inflated layout decides what shows, and `hideSoftInput()` is not called before the window is attached. Closing mode still calls `showStep` for the first panel, as it did before, so its behaviour on launch does not change.

The forward paths only switch to the new helper. `tv_next` calls `showStep(STEP_FIRST)`. `confirmFirst` in setting mode still clears `edt_pass2` and then calls `showStep(STEP_SECOND)`. The success paths in `confirmFirst` and `confirmSecond` keep their `hideSoftInput()` and `finish()`. The wrong-password and mismatch paths stay as they are too: they clear a field and toast the same messages. The class comment gets a sentence about the new back behaviour so it stays true.

Some edge cases. Restoring into `STEP_SECOND` is safe because `edt_pass1` gets its text back from the platform before the user can press `tv_done`, so `confirmSecond` still compares against the first entry. Tapping a dot box still opens the keyboard on the field whose row was tapped, independent of `step`. In closing mode a wrong password clears `edt_pass1` and stays on the first panel. Back from there finishes, as before. The `ModuleScreensTest` case opens the activity with `open(TeenagerActivity.class)` and is unaffected: launch behaviour is identical in both modes and no public name changes.

An example. In setting mode the user types 1234, confirms, and sits on the second panel with `step` at `STEP_SECOND`. Today, pressing the back arrow finishes the activity and nothing is stored. After the change, the same press clears `edt_pass2` and shows `ll_pass1` with four dots from 1234. A second back clears `edt_pass1` and shows the explanation. A third closes the screen. Another example: the same user rotates the phone on the second panel. Today the recreated screen shows the inflated default panel with 1234 hidden in `edt_pass1`. After the change the bundle yields `STEP_SECOND`, and the confirmation panel reappears with its keyboard requested.

A test should pin down a few things. The back arrow and the system back from the second panel leave the activity running with `ll_pass2` gone, `ll_pass1` visible and `edt_pass2` empty. Back from the first panel in setting mode shows `ll_explain`. Back in closing mode finishes immediately. Recreating the activity on the second panel keeps that panel visible and still accepts a matching confirmation.

@@ -17,7 +17,11 @@
 import com.miriria.base_self_innovate.util.AppUtil;
 import com.miriria.base_self_innovate.util.StringUtil;
 
-/** 青少年模式: without a stored password it sets one (entered twice); with one it closes the mode. */
+/**
+ * 青少年模式: without a stored password it sets one (entered twice); with one it closes the mode.
+ * Back steps to the previous panel and only leaves the screen from the first panel of the flow;
+ * the current panel survives recreation.
+ */
 public class TeenagerActivity extends BaseActivity {
 
     @BindView(R.id.ll_explain)
@@ -51,7 +55,14 @@
     @BindView(R.id.tv_done)
     TextView tv_done;
 
+    private static final int STEP_EXPLAIN = 0;
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+    private static final String KEY_STEP = "teenager_step";
+
     private boolean closing;
+    /** Which of the explanation, first password and second password panels is showing. */
+    private int step = STEP_EXPLAIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +77,54 @@
             ((TextView) findViewById(R.id.tv_title)).setText(R.string.teenager_close_title);
             ((TextView) findViewById(R.id.tv_pass1_hint)).setText(R.string.teenager_input_password);
             ((TextView) findViewById(R.id.tv_confirm)).setText(R.string.teenager_confirm);
-            showStep(ll_pass1, edt_pass1);
-        }
-    }
-
-    private void showStep(LinearLayout step, EditText input) {
-        ll_explain.setVisibility(View.GONE);
-        ll_pass1.setVisibility(View.GONE);
-        step.setVisibility(View.VISIBLE);
-        showSoftInput(input);
+        }
+        int initial = closing ? STEP_FIRST : STEP_EXPLAIN;
+        int restored = initial;
+        if (savedInstanceState != null && !closing) {
+            restored = savedInstanceState.getInt(KEY_STEP, initial);
+        }
+        if (restored != STEP_EXPLAIN) {
+            showStep(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    private void showStep(int target) {
+        step = target;
+        ll_explain.setVisibility(target == STEP_EXPLAIN ? View.VISIBLE : View.GONE);
+        ll_pass1.setVisibility(target == STEP_FIRST ? View.VISIBLE : View.GONE);
+        ll_pass2.setVisibility(target == STEP_SECOND ? View.VISIBLE : View.GONE);
+        if (target == STEP_FIRST) {
+            showSoftInput(edt_pass1);
+        } else if (target == STEP_SECOND) {
+            showSoftInput(edt_pass2);
+        } else {
+            hideSoftInput();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /** Steps back one panel; leaves the screen only from the first panel of the flow. */
+    private void goBack() {
+        if (step == STEP_SECOND) {
+            edt_pass2.setText("");
+            showStep(STEP_FIRST);
+        } else if (step == STEP_FIRST && !closing) {
+            edt_pass1.setText("");
+            showStep(STEP_EXPLAIN);
+        } else {
+            hideSoftInput();
+            finish();
+        }
     }
 
     @OnClick({R.id.tv_pass1_1, R.id.tv_pass1_2, R.id.tv_pass1_3, R.id.tv_pass1_4,
@@ -83,10 +133,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            hideSoftInput();
-            finish();
+            goBack();
         } else if (id == R.id.tv_next) {
-            showStep(ll_pass1, edt_pass1);
+            showStep(STEP_FIRST);
         } else if (id == R.id.tv_confirm) {
             confirmFirst();
         } else if (id == R.id.tv_done) {
@@ -104,7 +153,7 @@
         }
         if (!closing) {
             edt_pass2.setText("");
-            showStep(ll_pass2, edt_pass2);
+            showStep(STEP_SECOND);
             return;
         }
         if (password.equals(AppUtil.getTeenagePassword())) {
